The class contains complete in-code definitions for the eCard and the oCard, but nothing ever uses them. Tokens are loaded only from config/profile.xml. If that file is missing, unreadable or yields no card, every ATR lookup returns null and no card works at all.

Deployments and tests should be able to opt in, through a system property, to falling back on the two built-in cards in that case. Callers should also be able to ask whether the table really came from profile.xml. Without the opt-in, behaviour must stay exactly as it is now. That includes `getInstance` re-reading the file while it has produced no token.

Today `init()` does one thing: it calls `initFromXML()`. That method swallows the checked exceptions from configuring, opening, parsing and closing the file and just prints them, so a missing profile.xml leaves `htTokens` empty. Meanwhile `initECard()` and `initOCard()` build fully wired tokens for two known ATRs and store them in the same table, yet nothing calls them. The capability is already in the class; it simply has no way in.

I gate the fallback behind a system property, `at.obviTor.card.config.builtinTokens`, read with `Boolean.getBoolean`. That call is true only when the property exists and equals "true", ignoring case.

I prefer an opt-in over an unconditional fallback. The built-in definitions are fixed in code and can drift from what an installation's profile describes. Silently switching to them would also hide a broken installation behind cards that seem to work. With the property unset, nothing a caller sees changes.

I also do not mix the built-ins into a table that profile.xml did fill. The fallback runs only when the XML produced no token at all, so the profile stays authoritative whenever it works.

The subtle part is `getInstance`. It currently rebuilds the instance whenever `tokens.htTokens.isEmpty()`, which is how a missing file gets retried on the next call. Once the fallback fills the table, that test would stop the retries for good, and a profile.xml installed later would never be read. So I record in a new field, `fromProfile`, whether the XML load produced any token. I set it in `init()` right after `initFromXML()`, as `!htTokens.isEmpty()`, before any fallback runs. `getInstance` then tests `!tokens.fromProfile` instead of emptiness.

Without the property, the table is never touched again after `initFromXML()`. So `fromProfile` is exactly the negation of emptiness, and the old and new conditions agree in every case. With the property, a process without a profile rebuilds the instance on each call, just as it does today with an empty table. The difference is that each rebuild now ends with the two built-in tokens in place. The comments in `getInstance` and `init()` describe the retry rule, so I reword both to say a rebuild follows a load that read no token from profile.xml, whether or not the fallback filled the table. I also extend the header comment so it no longer reads as if the in-code builders were just an alternative construction path.

A caller or test that receives built-in tokens may want to warn the user that the installed profile was not used. I therefore expose the flag through a small public getter that is false whenever nothing came from profile.xml, including when only the fallback tokens are present. The existing uses call `getInstance` and `getToken`, and the PIN test also reads the `tokens` field by reflection; their signatures and results stay the same unless the property is set.

Here are two examples, both with profile.xml missing. With the property unset, the table is empty and `getToken("3BBD18008131FE45805102670414B10101020081053D")` returns null, before and after the change. With `-Dat.obviTor.card.config.builtinTokens=true`, the same call finds the eCard token by exact key. `getTokenByName("oCard")` returns the oCard token, and the getter reports false. If profile.xml does define cards, the fallback is skipped entirely. An ATR that only a built-in card has then still returns null, as it does today. The regex fallback in `getToken` also treats the two built-in keys as patterns, but they are plain hex strings, so they only match themselves.

Edge cases: a runtime exception escaping `initFromXML()` still leaves the constructor before the flag is set, so `tokens` keeps its previous value and the next call retries, unchanged. A `SecurityException` from reading the property would propagate the same way, but that is probably irrelevant for a desktop client.

A test should reset the singleton through the `tokens` field by reflection, as the existing PIN test already does. It should then check three things while the install directory has no profile.xml. First, that the eCard and oCard ATRs resolve only when the property is "true". Second, that the getter is false in both cases. Third, that a second `getInstance` call yields a fresh instance while the profile is still missing. Whether the install directory can be redirected for such a test still has to be checked.

@@ -6,7 +6,9 @@
  * built by the section before it, so IDs resolve to objects: unblockings feed protections,
  * protections feed card objects, and card objects feed the three application parsers. Each
  * finished Token goes into htTokens, which getToken and getTokenByName search. initECard and
- * initOCard build tokens in code with the same object wiring.
+ * initOCard build tokens in code with the same object wiring. When profile.xml yields no token
+ * and the system property at.obviTor.card.config.builtinTokens is "true", init falls back to
+ * these two built-in tokens.
  */
 package at.obviTor.card.config;
 
@@ -37,11 +39,20 @@
 	/** IDs in der Konfiguration beginnen bei 1, Listenindizes bei 0 */
 	private static final int INDEX_OFS = 1;
 
+	/**
+	 * Systemeigenschaft: bei "true" werden eCard und oCard eingebaut geladen,
+	 * wenn profile.xml keine Tokens liefert
+	 */
+	private static final String BUILTIN_FALLBACK_PROPERTY = "at.obviTor.card.config.builtinTokens";
+
 	/** Singleton instance */
 	private static Tokens tokens;
 
 	/** Tokens, nach ATR */
 	private Hashtable htTokens = new Hashtable();
+
+	/** true, wenn mindestens ein Token aus profile.xml gelesen wurde */
+	private boolean fromProfile = false;
 
 	/**
 	 * Liefert eine Instanz der Tokenliste zurück oder erzeuge eine neue Instanz.
@@ -50,9 +61,10 @@
 	public static Tokens getInstance() {
 		// The first call reads and parses profile.xml. Every later call returns the same instance
 		// without reading the file again, unless no token could be read from it: then the next
-		// call reads it again. If the constructor throws, tokens stays null and the next call
+		// call reads it again, even when the built-in eCard and oCard tokens were loaded as a
+		// fallback in the meantime. If the constructor throws, tokens stays null and the next call
 		// tries again.
-		if (tokens == null || tokens.htTokens.isEmpty()) {
+		if (tokens == null || !tokens.fromProfile) {
 			tokens = new Tokens();
 		}
 		return tokens;
@@ -1230,8 +1242,27 @@
 	 */
 	private void init() {
 		// Loading happens once per instance. A later change to profile.xml is seen only when
-		// getInstance builds a new instance, which it does after a load that left the table empty.
+		// getInstance builds a new instance, which it does after a load from profile.xml that
+		// produced no token, whether or not the built-in fallback filled the table.
 		initFromXML();
+		fromProfile = !htTokens.isEmpty();
+		// Ohne Tokens aus profile.xml optional die eingebauten Karten laden
+		if (!fromProfile && Boolean.getBoolean(BUILTIN_FALLBACK_PROPERTY)) {
+			// Boolean.getBoolean is true only for the property value "true", ignoring case. The
+			// built-in tokens are keyed by their ATRs like the XML tokens, so getToken and
+			// getTokenByName find them the same way.
+			initECard();
+			initOCard();
+		}
+	}
+
+	/**
+	 * Liefert, ob die Tokens aus profile.xml stammen.
+	 * @return false, wenn keine Karte aus profile.xml gelesen wurde
+	 */
+	public boolean isLoadedFromProfile() {
+		// false also covers the case where only the built-in fallback tokens are present.
+		return fromProfile;
 	}
 
 }
